Calling the picture load again while an earlier load for the same screen is still running starts a second, independent request. Both results reach the view, in whichever order they finish. An older request can still be retrying. If it finishes last, its pictures or its failure replace the newer result: the screen may show the error state over a list that loaded fine, or show outdated pictures. Each new load should supersede any earlier one, so only the latest request ever updates the list and the view state. Requests still running when the presenter is destroyed should stop touching the view.

Today getPhotographyPicture builds a fresh chain every time it is called. It asks the model for the pictures of the id the view reports, subscribes on io, retries through RetryWithDelay(2, 3), and delivers on the main thread to an ErrorHandleSubscriber. Both onNext and onError then write to mAdapter and call showContent, showEmpty or showError. The subscription is registered with addDispose, and nothing else ever refers to it. A second call therefore leaves the first request alive, and the presenter has no way to tell the two deliveries apart.

This matters because the two requests do not finish in a fixed order. Suppose call A's first attempt fails and B succeeds at once with the list [b1, b2]. The view shows content with b1 and b2. A then waits 3 seconds, retries, fails, waits again, retries and fails. Its onError clears the adapter and calls showError, so a perfectly good list becomes an error screen about 6 seconds later. The same thing happens with success. If A eventually returns [a1] after B, onNext calls setNewData with [a1] and the newer result is gone.

I want to track the latest request in the presenter. I considered checking only the id the view reports, but its type is not mine to assume here, and the same id can legitimately be requested twice, as a refresh. A plain request number is simpler and fits this case. Each call produces a new number and captures it in the lambda and in the anonymous subscriber. Any callback whose number no longer equals mPictureRequest belongs to a superseded call and does nothing.

Disposing the previous request is still worth doing, because it stops the network work and any pending retry. Dispose alone is not enough, though. The Disposable handed to doOnSubscribe covers only the part of the chain above it. The observeOn(mainThread) below it may already have queued an onNext or onError for the main thread, and disposing the upstream does not take that queued item back. The number check covers that gap, so I use both: cancel the old disposable, and ignore anything that still arrives with an old number.

There is a second timing subtlety in doOnSubscribe. Because of subscribeOn(AndroidSchedulers.mainThread()), the subscription, and with it doOnSubscribe, is posted to the main looper rather than run inline. Two quick calls can both run cancelPictureRequest before either doOnSubscribe has stored its disposable. The first request would then slip through uncancelled, and its later doOnSubscribe would even overwrite mPictureDisposable. So doOnSubscribe compares its number as well. If a newer call already exists, it disposes the disposable it was just given and returns, without storing it or adding it to the presenter's disposables. Only the current request ends up in mPictureDisposable.

Retries do not disturb this. retryWhen sits above doOnSubscribe, so resubscriptions during RetryWithDelay happen inside the upstream, and doOnSubscribe runs once per call. The stored disposable stays valid across retries, and disposing it also cancels a pending retry delay.

For a stale callback, onError returns before super.onError. A failure of a request the user has already replaced should not reach mErrorHandler either, because that would surface an error message for something no longer on screen. Current callbacks behave exactly as before. The existing comments about super handing the throwable to mErrorHandler first, about clearing before showing the error, and about the content, empty and error rules all stay true. The adapter's comment says every branch calls notifyDataSetChanged after changing mAdapter, and that also stays true: the stale branches return without touching the adapter at all.

I also clear mPictureDisposable once the current request ends, in onError and in an onComplete override that first calls super.onComplete(). That way the field does not keep pointing at a finished chain. In both places the clearing happens only when the number still matches. Otherwise a late completion from an old request could null out the disposable of the newer one, and the next cancel would have nothing to cancel.

The cancelling itself goes into a small private helper. It disposes mPictureDisposable if it is still live, drops the reference, and advances mPictureRequest. getPhotographyPicture calls it and then reads the new number. Putting the increment inside the helper means onDestroy can call the same helper. After destroy, any result already queued on the main thread carries an old number and is dropped, instead of calling into a root view the base presenter has just released. The lifecycle binding probably stops most of these already, but the number check does not depend on when the lifecycle event fires.

In onDestroy I call the helper after super.onDestroy and before nulling the helpers. The base presenter's own unDispose has probably already disposed the subscription through addDispose. Disposing an already disposed Disposable is harmless, and isDisposed lets the helper skip it anyway. The header comment says onDestroy drops four of the injected helpers. That stays accurate, but it should also say that the running request is cancelled, so I extend it.

Nothing changes for a single call that nobody interrupts. Take a successful result with [p1, p2, p3]: the number stays current, onNext sets the data, notifies the adapter and shows content, as today. A successful empty list still clears and shows the empty state, and a failed result still shows the error state. The Dagger factory and members injector are unaffected. The constructor signature and the injected fields stay as they are, and the new fields are private and not injected.

A test should cover the ordering cases. It should start a request against a model whose first observable fails slowly and whose second succeeds quickly, then call getPhotographyPicture twice. The view must end with showContent and the second list, never showError, and mErrorHandler must not see the first failure. A second case calls twice before the main looper runs. The first subscription must be disposed in doOnSubscribe and never added to the presenter's disposables. A third case delivers a queued result after onDestroy and checks that neither the adapter nor the view is touched.

@@ -3,8 +3,9 @@
  * state. getPhotographyPicture asks the model for the id the view reports. It runs the request on
  * an io thread with retries and delivers the result on the main thread. There, onNext or onError
  * fills or empties mAdapter and switches the view to content, empty or error. The subscription is
- * added to the presenter's disposables and bound to the view's lifecycle, and onDestroy drops four
- * of the injected helpers.
+ * added to the presenter's disposables and bound to the view's lifecycle. Each new call supersedes
+ * the previous one: only the latest request may update the adapter or the view. onDestroy cancels
+ * the running request and drops four of the injected helpers.
  */
 package com.nordelia.go2.module.service.presenter;
 
@@ -20,6 +21,7 @@
 import com.nordelia.go2.module.service.contract.PhotographyPictureContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,6 +48,15 @@
      */
     @Inject
     PhotographyPictureAdapter mAdapter;
+    /**
+     * Upstream subscription of the latest request, or null once it has finished or been cancelled.
+     */
+    private Disposable mPictureDisposable;
+    /**
+     * Number of the latest request. Callbacks carrying another number belong to a superseded call
+     * and are ignored, which also covers results observeOn had queued before the dispose.
+     */
+    private int mPictureRequest;
 
     @Inject
     public PhotographyPicturePresenter(PhotographyPictureContract.Model model, PhotographyPictureContract.View rootView) {
@@ -53,6 +64,8 @@
     }
 
     public void getPhotographyPicture() {
+        cancelPictureRequest();
+        final int request = mPictureRequest;
         // The subscribeOn nearest the source wins, so the request itself runs on io. The later
         // subscribeOn(mainThread) only moves doOnSubscribe to the main thread. RetryWithDelay(2,
         // 3) resubscribes up to twice, 3 seconds apart, before onError is reached.
@@ -60,13 +73,27 @@
                 .getPhotographyDetailPicture(mRootView.getPhotographyId())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(disposable -> addDispose(disposable))
+                .doOnSubscribe(disposable -> {
+                    // doOnSubscribe is posted to the main thread, so a newer call may already
+                    // have started before this subscription arrives here.
+                    if (request != mPictureRequest) {
+                        disposable.dispose();
+                        return;
+                    }
+                    mPictureDisposable = disposable;
+                    addDispose(disposable);
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<String>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (request != mPictureRequest) {
+                            // A newer call owns the view now; this failure is no longer relevant.
+                            return;
+                        }
+                        mPictureDisposable = null;
                         // super hands the throwable to mErrorHandler first; the old pictures are
                         // then removed so that the error state never sits over stale items.
                         super.onError(t);
@@ -76,6 +103,10 @@
                     }
                     @Override
                     public void onNext(HttpResult<List<String>> photographyHttpResult) {
+                        if (request != mPictureRequest) {
+                            // Superseded result; the adapter keeps what the newer call shows.
+                            return;
+                        }
                         // Content is shown only for a successful result with a non-null, non-empty
                         // list. A successful result with null or no pictures shows the empty
                         // state, and a failed result shows the error state. Both of those paths
@@ -94,15 +125,35 @@
                             }
                         }
                     }
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (request == mPictureRequest) {
+                            mPictureDisposable = null;
+                        }
+                    }
                 });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPictureRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Disposes the running request, if any, and advances the request number so that anything it
+     * still delivers on the main thread is ignored.
+     */
+    private void cancelPictureRequest() {
+        if (mPictureDisposable != null && !mPictureDisposable.isDisposed()) {
+            mPictureDisposable.dispose();
+        }
+        mPictureDisposable = null;
+        mPictureRequest++;
+    }
 }
